A paragraph style's emoji-support value can be read through getEmojiSupportMatch, but it cannot really be chosen. The two ordinary public constructors always take it from g_2.b.a(). The only other way in is a constructor whose extra trailing parameter has to be passed as null. There is also no easy way to start from an existing style, such as Default or one taken from a text style, and change just one of its two values. Callers should be able to set either value, alone or together, through a clear public API without going through the marker constructor.

The class holds two values: an int emojiSupportMatch and a boolean includeFontPadding. The no-argument constructor and the boolean constructor both fix the int to g_2.b.a(). The comment above them says as much: only the padding flag can be chosen. The two-value constructor that actually stores both fields is private. The one public route to it takes a DefaultConstructorMarker that callers are expected to pass as null. So the getter for the emoji value is public, and equals, hashCode and toString all treat it as real state, yet ordinary code has no proper way to set it.

I know of one caller, PlatformTextStyle, that builds its style through the boolean constructor. TextStyleKt reaches Default through Companion. Neither of those uses changes. What is missing is for code that wants a non-default emoji value, or wants to take an existing style and flip only its padding flag. Today that code has to call the marker constructor with null, or reach into two getters and rebuild by hand through that same constructor.

The most direct fix is to make the two-value constructor public. It has the right shape already, and the marker constructor just forwards to it. Making a private constructor public breaks no existing call: the marker constructor still compiles as before, and nothing else could have called the private one from outside. Next to it I want a constructor taking only the int, with padding off. That mirrors the existing boolean-only one, so either value can be given alone and the other gets the same default Default uses. Overload resolution stays clean: a boolean argument never converts to int in Java, so new PlatformParagraphStyle(includeFontPadding) in PlatformTextStyle still binds to the boolean constructor.

Constructors alone do not cover the other half of the request: starting from an existing style and changing one value. merge does not help. It replaces this outright with a non-null argument, as its comment states. Making it combine fields would change what TextStyleKt gets today, so merge stays as it is. I add a small nested Builder instead. It can start either from Default's values or from a given style. It has one setter per field, each returning the builder, and build hands both values to the now-public two-value constructor. A style can hand out a builder preset to its own values through newBuilder, and Companion gains builder() so the entry point sits next to getDefault.

The no-argument Builder constructor delegates to the style-taking one with PlatformParagraphStyle.Default. That keeps a single definition of "the default values" instead of calling g_2.b.a() in a second place and hard-coding false again. Default is set in the outer class's static initialiser, and a Builder is only ever created after that has run, so it is never null there. The style-taking constructor reads the private fields of its argument directly, which a nested class may do. A null base fails at the first field read. That is consistent with the rest of the class, which has no null guards outside merge and equals, and a builder with no base has no sensible values to start from anyway.

build always returns a fresh instance, even when the values match Default. Equality goes through includeFontPadding and g_2.f on the int, not identity, so a fresh instance compares equal to Default and hashes the same. Returning the shared instance would be an optimisation nobody has asked for. The builder checks nothing about the int it is given, just as the constructors never have. Which values g_2 considers meaningful is its concern, not this class's.

Some examples. Today, code holding a style s with emoji value e and padding off that wants padding on must write new PlatformParagraphStyle(s.getEmojiSupportMatch(), true, null). Afterwards it can write s.newBuilder().setIncludeFontPadding(true).build(). That gives a style whose getEmojiSupportMatch returns e and whose getIncludeFontPadding returns true. Its toString reads "PlatformParagraphStyle(includeFontPadding=true, emojiSupportMatch=" followed by g_2.h(e) and ")". As a second example, PlatformParagraphStyle.Companion.builder().build() gives a new object that equals Default, because both fields start from Default's own values. new PlatformParagraphStyle(false) still gives the same values it gives today.

Comments need care. The class header currently says nothing about how values are chosen, and gains a sentence naming the public constructors and Builder. The comment above the first constructor says both public constructors take the emoji value from g_2.b.a(), so only the padding flag can be chosen, and that the marker constructor forwards to "the private one". Both parts become false: there are now public constructors that take the int, and the forwarding target is public. I rewrite it to say that the constructors leaving out the emoji value take it from g_2.b.a(), that padding defaults to false, and that the marker constructor forwards to the two-value one. The merge comment stays accurate and is left alone.

Nothing about equals, hashCode or toString changes. They already cover both fields, and the new ways to build a style produce ordinary instances of the same class. No stored format is involved: the class is an in-memory value, and its text form stays as it is.

A test should check several things. Builder().build() equals Default and has the same hash code. new Builder(s) followed by build with no setter calls equals s for styles with padding on and off. Each setter changes only its own field. new PlatformParagraphStyle(e) has padding off and emoji value e, and new PlatformParagraphStyle(e, true) matches the marker constructor called with the same values and null. It should also pin down that merge keeps its replace-outright behaviour for a built style, and that new PlatformParagraphStyle(true) still resolves to the boolean constructor and yields g_2.b.a() as its emoji value.

@@ -1,7 +1,8 @@
 /*
  * Holds an int emoji-support value and a font-padding flag; equality, hashing and the text form
- * run the int through g_2.f, g_2.g and g_2.h. A shared Default instance, with g_2.b.a() and
- * padding off, is reachable statically and through Companion.
+ * run the int through g_2.f, g_2.g and g_2.h. Both values can be chosen through the public
+ * constructors or through Builder, which starts from Default or from an existing style. A shared
+ * Default instance, with g_2.b.a() and padding off, is reachable statically and through Companion.
  */
 package app.text.style;
 
@@ -16,8 +17,8 @@
    private final boolean includeFontPadding;
 
    public PlatformParagraphStyle() {
-      // Both public constructors take the emoji value from g_2.b.a(), so only the padding flag can
-      // be chosen; the marker constructor just forwards to the private one.
+      // Constructors that leave out the emoji value take it from g_2.b.a(); the padding flag
+      // defaults to false. The marker constructor just forwards to the two-value one.
       this(g_2.b.a(), false, null);
    }
 
@@ -25,11 +26,15 @@
       this(g_2.b.a(), includeFontPadding, null);
    }
 
+   public PlatformParagraphStyle(int emojiSupportMatch) {
+      this(emojiSupportMatch, false);
+   }
+
    public PlatformParagraphStyle(int emojiSupportMatch, boolean includeFontPadding, DefaultConstructorMarker marker) {
       this(emojiSupportMatch, includeFontPadding);
    }
 
-   private PlatformParagraphStyle(int emojiSupportMatch, boolean includeFontPadding) {
+   public PlatformParagraphStyle(int emojiSupportMatch, boolean includeFontPadding) {
       this.includeFontPadding = includeFontPadding;
       this.emojiSupportMatch = emojiSupportMatch;
    }
@@ -44,6 +49,14 @@
 
    public final boolean getIncludeFontPadding() {
       return this.includeFontPadding;
+   }
+
+   /**
+    * Returns a Builder preset to this style's values, so that one of them can be changed while
+    * the other is kept.
+    */
+   public final PlatformParagraphStyle.Builder newBuilder() {
+      return new PlatformParagraphStyle.Builder(this);
    }
 
    /**
@@ -87,6 +100,39 @@
       return "PlatformParagraphStyle(includeFontPadding=" + this.includeFontPadding + ", emojiSupportMatch=" + g_2.h(this.emojiSupportMatch) + ")";
    }
 
+   /**
+    * Collects an emoji-support value and a padding flag and turns them into a style. A Builder
+    * made with no argument starts from the same values as Default; one made from a style starts
+    * from that style's values.
+    */
+   public static final class Builder {
+      private int emojiSupportMatch;
+      private boolean includeFontPadding;
+
+      public Builder() {
+         this(PlatformParagraphStyle.Default);
+      }
+
+      public Builder(PlatformParagraphStyle base) {
+         this.emojiSupportMatch = base.emojiSupportMatch;
+         this.includeFontPadding = base.includeFontPadding;
+      }
+
+      public final PlatformParagraphStyle.Builder setEmojiSupportMatch(int emojiSupportMatch) {
+         this.emojiSupportMatch = emojiSupportMatch;
+         return this;
+      }
+
+      public final PlatformParagraphStyle.Builder setIncludeFontPadding(boolean includeFontPadding) {
+         this.includeFontPadding = includeFontPadding;
+         return this;
+      }
+
+      public final PlatformParagraphStyle build() {
+         return new PlatformParagraphStyle(this.emojiSupportMatch, this.includeFontPadding);
+      }
+   }
+
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
          this();
@@ -98,5 +144,9 @@
       public final PlatformParagraphStyle getDefault() {
          return PlatformParagraphStyle.getDefault();
       }
+
+      public final PlatformParagraphStyle.Builder builder() {
+         return new PlatformParagraphStyle.Builder();
+      }
    }
 }
